RxSingleObserver sits on two per-value paths: LiveData calls onChanged for every emitted value, and onSuccess runs for each success callback. Today each call re-derives what target is: a checked cast, a parameter null check and, in onChanged, a dispatch on kind, even though both kind branches do the same thing and target never changes. For screens that observe busy LiveData this is repeated overhead on every value. The per-value paths should do only the work the value needs, while wrongly built instances must still fail with the same exceptions as now.

The class wraps a single final target and a final kind, and interprets target differently per role. In onSuccess it casts target to CreatedSingle.EmitterReference on every call before reading and claiming the emitter. In onChanged it switches on kind, and each branch casts target to OneArgFunction, reads a static int into an unused local, calls Intrinsics.checkNotNullParameter on the function with the name "$tmp0", and only then invokes it. The header comment itself says both kind branches do the same.

Since target and kind are both final, none of that per-call work can ever give a different answer for the same instance. The cast, the null check and the switch are facts about construction, yet they are paid on every LiveData value. onChanged is the hotter of the two: an observer stays attached for the lifetime of a screen and receives every value, while onSuccess for a given emitter does real work at most once.

My plan is to resolve the typed views of target once, in the constructor, into two private final fields: emitter, set when target is an instance of CreatedSingle.EmitterReference, and function, set when it is a OneArgFunction. An instanceof test is false for null, so a non-null field is by construction already checked and correctly typed. onChanged then reads function and, when it is non-null, invokes it directly and returns, skipping the switch, the cast and the parameter check. onSuccess reads emitter and uses it straight away.

The alternative the code hints at would be to drop the switch and keep a single cast plus checkNotNullParameter per call. That removes the dispatch but leaves the cast and check on every value, and it would still need care to keep the exception behaviour. Another option would be to validate target in the constructor and throw there, but that moves failures from the first use to construction, and since one instance may legitimately be built for either role, the constructor cannot know which type to demand. Resolving both views leniently and falling back keeps construction unchanged.

Preserving failures is the main edge case. When function is null, onChanged falls through to the existing switch untouched, so a null target still passes the cast and then fails in checkNotNullParameter for "$tmp0", and a target of some other type still throws ClassCastException at the cast. Likewise in onSuccess, when emitter is null, the original cast runs: an instance built around a function still throws ClassCastException there, and a null target still yields null and fails at singleObserver.get() just as it does now. The existing comment about the cast stays true but has to move into that fallback, and I extend it to mention the null case.

The fast path no longer reads AffirmationManagerFragment.NONE or ThanksFragment.ZERO. Those values go into locals nobody uses, and they are probably compile-time constants that the reads do not actually touch at run time, so dropping them changes nothing observable; the slow path keeps them as they are. If a target ever implemented both interfaces, both fields would be set and each role would still use the view matching its own cast, so behaviour matches the current code in that case too.

Two examples. For an instance built with a OneArgFunction f and kind 0, a call onChanged("x") today switches to case 0, casts target, reads NONE, checks f against null, then calls f.invoke("x"). Afterwards it reads function, sees f, and calls f.invoke("x") directly; kind 1 goes down the very same path, which is what the header comment promised all along. For an instance built with target null and kind 1, onChanged("x") today casts null successfully and then checkNotNullParameter throws; afterwards function is null, the switch runs case 1 exactly as before, and the same exception comes out.

Nothing outside the per-value paths needs to change. The public fields target and kind keep their names and values, the constructor signature is the same, and the new fields are private, so nothing elsewhere can depend on them. The header comment gains a sentence saying each role resolves its typed view once, so a reader knows why the cast no longer sits at the top of onSuccess. No imports are needed, since CreatedSingle and OneArgFunction are already imported.

A test should pin down that an instance built around a function delivers each value to it for both kind 0 and kind 1, that one built around an emitter reference still delivers exactly once and calls finish, that calling onSuccess on a function-built instance still throws ClassCastException, and that onChanged on a null target still fails through the parameter check rather than with a bare NullPointerException from the fast path.

@@ -2,7 +2,8 @@
  * Serves two roles depending on how it is called. As a success callback, target is a single's
  * emitter reference and the value reaches its downstream observer at most once. As a LiveData
  * observer, target is a one-argument function that receives each value, and both kind branches do
- * the same.
+ * the same. Each role resolves its typed view of target once, at construction, so the per-value
+ * paths skip the cast, the null check and the dispatch on kind for a correctly built instance.
  */
 package app.affirmation.ui;
 
@@ -20,17 +21,29 @@
     public final Object target;
     public final int kind;
 
+    // Typed views of target, resolved once here instead of on every value. An instance built for
+    // one role normally has just one of them set; both stay null when target has neither type.
+    private final CreatedSingle.EmitterReference emitter;
+    private final OneArgFunction function;
+
     public RxSingleObserver(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.emitter = target instanceof CreatedSingle.EmitterReference
+                ? (CreatedSingle.EmitterReference) target
+                : null;
+        this.function = target instanceof OneArgFunction ? (OneArgFunction) target : null;
     }
 
     // Hands the value to the wrapped emitter unless it has already been disposed
     @Override
     public void onSuccess(Object t) {
-        // The cast means onSuccess needs an emitter reference as target; an instance built around
-        // a function throws ClassCastException here.
-        CreatedSingle.EmitterReference singleObserver = (CreatedSingle.EmitterReference) target;
+        CreatedSingle.EmitterReference singleObserver = emitter;
+        if (singleObserver == null) {
+            // The cast means onSuccess needs an emitter reference as target; an instance built
+            // around a function throws ClassCastException here, and a null target fails just below.
+            singleObserver = (CreatedSingle.EmitterReference) target;
+        }
 
         Object current = singleObserver.get();
         DisposableState disposed = DisposableState.DISPOSED;
@@ -61,6 +74,14 @@
 
     @Override
     public final void onChanged(Object value) {
+        // LiveData calls this for every value. Both kind branches hand the value to the same
+        // function, so a target already known to be a non-null function is invoked directly.
+        OneArgFunction fn = function;
+        if (fn != null) {
+            fn.invoke(value);
+            return;
+        }
+        // Any other target takes the checked path, where the cast or the parameter check fails.
         switch (kind) {
             case 0:
                 OneArgFunction onSuccess = (OneArgFunction) target;
